On the answer page of a face reading test, tapping an option moves to the next page in the same instant. The highlight is hardly seen, a slip of the finger cannot be put right, and a quick second tap can ask for the next page twice.

Keep the tapped option highlighted for a little over half a second before moving on. A different option tapped in that time should replace the answer and start the wait again; repeating the same tap should do nothing. The page should move on once per answer, never after the question has changed or another page is in front, and a wait interrupted by leaving the app should resume on return.

Today `onItemClick` does everything in one go. Once the position is known to map to an option, it highlights that option, stores the answer through `updateDetail` under the shown test and type, and, if the context is a `FaceQuestionActivity`, calls `nextPage()` straight away. The highlight is set in the same call that asks the host to leave the page, so at best it is glimpsed while the page is already going away.

The second consequence is that a wrong tap cannot be corrected here. The choice is made and the page is asked to leave before the user can see which row was hit. The third is that nothing in the handler remembers that a move is already under way, so if a second tap reaches the list before the page is gone, the handler runs in full again and asks for another page.

Take test 1, type 2, with a tap on position 2 and a second tap on position 1 that lands 200 ms later. Under the present lines the first tap gives `updateDetail(1, 2, 2)` and `nextPage()`, and the second gives `updateDetail(1, 2, 1)` and `nextPage()` again. What the host does with two requests is its own affair, but it probably steps forward twice. With the new lines the same taps store 2 and then 1, the highlight moves from the third option to the second, and there is one `nextPage()`, 600 ms after the second tap and so 800 ms after the first.

The plain cure for the double request would be a flag that ignores every tap after the first. That stops the second `nextPage()`, but it also locks in the slip and leaves the highlight as brief as it is now. A short wait with the list still live deals with all three points, and 600 ms seems long enough to notice a wrong row without making the page feel stuck. It is a judgement, so it goes into a named constant.

I keep storing the answer at the moment of the tap, not at the end of the wait. If storing were put off, an answer tapped just before the view is torn down would be lost, whereas today it is kept. The price is that a corrected answer calls `updateDetail` twice for the same test and type. The later call probably just overwrites the earlier one, as it would for two quick taps today, but that deserves a check in the view model.

Instead of a boolean I remember the position that is waiting, with -1 for none. That lets the handler tell a correction from a repeat. If position 2 is waiting and position 2 is tapped again, the handler returns early: nothing is stored a second time and the wait is not restarted. Without that, an impatient user tapping the same row over and over would keep pushing the next page away. A different position goes through the normal path and restarts the wait, because the user needs the same time to look at the new choice.

The order inside the handler matters. The highlight and `updateDetail` come first, as now, and only then is the position marked as waiting and the timer started. Showing a question cancels any waiting move, so if storing an answer ever caused the question to be delivered again during that call, starting the timer first would let the cancellation swallow the advance. With the timer started last, that case still moves on.

A waiting move belongs to the question it was tapped under. If the indices change in the meantime, `showQuestion` loads other text and options, and a leftover timer would carry the user past a question they have not answered. So `showQuestion` cancels before it takes over the new indices. The answer already stored stays under the old test and type, which is right.

The wait also opens a gap in which another page can come to the front, for instance through the back key. The host returns this fragment from `newInstance()` and offers `nextPage()`, so it is probably a pager, and pagers in the support library keep `getUserVisibleHint()` current for their pages. When the timer fires I ask for the next page only if that hint is still true. Outside a pager the hint is true by default, so the check costs nothing there. The context test moves along with it to the moment of firing, so under any other host the answer is still stored and no page is requested.

Leaving the app in the middle of the wait needs care as well. Paging a stopped activity is pointless and can run into trouble with saved state, so `onStop` takes the timer off the handler. It leaves the waiting position alone, and `onStart` begins a full wait again if there is one. The user comes back to the highlighted option and then moves on, which is less odd than returning to an answered question that stays put. On an ordinary first start nothing is waiting and `onStart` does no more than its superclass.

When the view itself is destroyed, the waiting move is dropped for good, position included. A rotation during the wait therefore ends with the answer stored but the page not advanced, and the user taps once more. Carrying the wait through saved state would cover that too, but it is a lot of machinery for a window of 600 ms. Cancelling there also keeps the callback from holding on to a fragment whose view is gone.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field, because removing a callback needs the same instance that was posted. Every start first removes the previous callback, so at most one is ever queued, and that is what guarantees one request per answer. The header comment and the class Javadoc both describe a tap that leads straight on, so they have to mention the wait.

Tests should pin this down with a controllable main looper. One tap must store at once, request no page at 599 ms and exactly one at 600 ms. A correction must leave the later position stored and give a single request counted from the second tap, while a repeated tap must store once and not extend the wait. Beyond that, new indices, a false visibility hint and a destroyed view must each lead to no request, and a stop followed by a start must lead to exactly one after a fresh wait.

@@ -1,15 +1,18 @@
 /*
  * The answer page of a face reading test. It takes the shared FaceReadViewModel from the activity
  * and watches its [test, type] indices; each change loads that question's text and options into
- * the adapter and clears the highlight. A tapped option is highlighted, stored through
- * updateDetail under the indices last shown, and the host activity is asked for the next page. The
- * banner lives with the view and is destroyed in onDestroyView.
+ * the adapter and clears the highlight. A tapped option is highlighted and stored through
+ * updateDetail under the indices last shown; after a short pause, in which another option can
+ * still be tapped, the host activity is asked for the next page. The banner lives with the view
+ * and is destroyed in onDestroyView, which also drops a page change that is still waiting.
  */
 package com.brirovia.fortune.face.feature.activity.face.read;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +32,15 @@
 
 /**
  * The answer step: the question of the chosen [test, type] (the view model's indices) and its
- * options. A tap records the answer through updateDetail and moves on to the reading.
+ * options. A tap records the answer through updateDetail and, after a pause that leaves time to
+ * see and correct the choice, moves on to the reading.
  */
 public class FaceQuestion2Fragment extends TimedFragment implements RecyclerClickHelper.ItemClickListener {
+    /**
+     * How long a tapped option stays on show before the page moves on, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY_MS = 600;
+    private static final int NO_PENDING_TAP = -1;
     /**
      * The adapter belongs to the fragment rather than to its view, so a rebuilt view gets the same
      * adapter instance back.
@@ -44,6 +53,17 @@
      * [test, type] of the question shown.
      */
     private List<Integer> shownIndices;
+    /**
+     * Position of the tapped option whose page change is still waiting, or NO_PENDING_TAP.
+     */
+    private int pendingPosition = NO_PENDING_TAP;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
 
     public static FaceQuestion2Fragment newInstance() {
         return new FaceQuestion2Fragment();
@@ -54,6 +74,8 @@
      * actually shown.
      */
     private void showQuestion(List<Integer> indices) {
+        // A page change still waiting belongs to the earlier question and must not skip this one.
+        cancelAdvance();
         shownIndices = indices;
         QuizTypes.QuizType.QuizQuestion question = viewModel.getDetail(indices.get(0), indices.get(1));
         questionText.setText(question.text);
@@ -69,13 +91,36 @@
         if (adapter.getItem(position) == null) {
             return;
         }
+        // Repeating the tap that is already waiting neither records again nor extends the pause.
+        if (position == pendingPosition) {
+            return;
+        }
         adapter.setSelectedIndex(position);
         // The list position doubles as the answer index, e.g. tapping the third option of test 1,
         // type 2 stores updateDetail(1, 2, 2).
         viewModel.updateDetail(shownIndices.get(0), shownIndices.get(1), position);
-        // The page advances only when the host is FaceQuestionActivity; under any other host the
-        // answer is still recorded.
-        if (getContext() instanceof FaceQuestionActivity) {
+        pendingPosition = position;
+        startAdvancePause();
+    }
+
+    /**
+     * Starts the pause from the beginning; at most one page change is ever queued.
+     */
+    private void startAdvancePause() {
+        advanceHandler.removeCallbacks(advanceTask);
+        advanceHandler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        pendingPosition = NO_PENDING_TAP;
+    }
+
+    private void advanceToNextPage() {
+        pendingPosition = NO_PENDING_TAP;
+        // The page advances only when it is still in front and the host is FaceQuestionActivity;
+        // otherwise the answer is recorded all the same.
+        if (getUserVisibleHint() && getContext() instanceof FaceQuestionActivity) {
             ((FaceQuestionActivity) getContext()).nextPage();
         }
     }
@@ -111,7 +156,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A tap made just before the page was stopped still leads on, after a full pause.
+        if (pendingPosition != NO_PENDING_TAP) {
+            startAdvancePause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer goes; pendingPosition stays so that onStart can take the pause up again.
+        advanceHandler.removeCallbacks(advanceTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelAdvance();
         // Setting the field to null after destroy keeps a repeated call from destroying the banner
         // twice.
         if (bannerHelper != null) {
